When a stored iframe record is turned back into a module descriptor, every optional setting (title, size, decorator, the dialog flags, signing, redirect, condition and the extra render context) is applied by calling the builder and throwing away what the call returns. The mandatory steps before them all carry the returned builder forward. If a setter hands back a builder other than the one it was called on, that setting silently never reaches the built iframe. Restored iframes should keep every setting their record holds, whichever way the builder hands back its result.

The method that rebuilds a descriptor from one stored record works in two styles. The first part is a chain that always uses what each call returns. The add-on and module calls produce a `ModuleUriBuilder`. The template switch assigns whatever `genericBodyTemplate()`, `dialogTemplate()` or `pageTemplate()` returns to `templatedBuilder`. `urlTemplate(...)` returns the `InitializedBuilder` that is held in a `final` local. From that point on the style changes. Each optional setting is a bare statement such as `initializedBuilder.title(iframeData.getTitle());` whose result is dropped. At the end, `build()` is called on the same local that `urlTemplate` returned.

These setters are fluent. They are almost certainly declared to return `InitializedBuilder`, which is why a caller can chain them. Discarding their results is only safe if every implementation mutates itself and returns `this`. The method relies on that without saying so, and it relies on it in a different way from the steps just above, where the code clearly does not assume the returned builder is the receiver. If the builder implementation ever returns a fresh copy carrying the new value, or returns a differently-typed wrapper for a flag such as `dialog` or `simpleDialog`, the setting is lost. The final `build()` then runs on the original builder as it was straight after `urlTemplate`. That loss would be silent. The descriptor would still be produced, only with a missing title, the wrong decorator, no condition, or no signing preference. For a record that has been round-tripped through storage, that is exactly the kind of drift nobody notices until an iframe renders differently after a restart.

The cause is a single `final` local that never changes after `urlTemplate`. The fix is to drop the `final` and assign each setter's result back to `initializedBuilder`, so the value passed to `build()` is the builder returned by the last setting applied. That gives the optional stage the same discipline as the mandatory ones. It covers the title, the `dimensions` pair, `decorator`, `ensureUniqueNamespace`, `dialog`, `simpleDialog`, `resizeToParent`, `sign`, `redirect`, `condition` and each `additionalRenderContext` entry in the loop.

Take a record with template PAGE, a URL template, title "My panel", and `sign` set to false. With the present lines, if `title(...)` returns a new builder holding the title, that builder is dropped. `sign(false)` is called on the original builder, and if that too returns a new one it is dropped as well. `build()` on the original then yields an iframe with neither setting. If the builder mutates itself and returns `this`, the result is the same as today. With the new lines, `initializedBuilder` becomes the title-carrying builder, then the builder returned by `sign(false)`, and `build()` runs on that. The iframe carries both values whichever way the builder is implemented. For a mutable builder returning `this`, nothing changes: every reassignment stores the same reference.

I considered a helper method that takes the initialized builder and the record and returns the configured builder. That would make the threading explicit through the method's return value. It would also move the whole block of has-checks away from the template switch they follow, for no gain beyond what reassigning the local already gives. Keeping the checks in place, each with an assignment, is the smaller and more readable change. It also keeps the order in which settings are applied exactly as it is now, which matters if any setter depends on an earlier one. For example, `simpleDialog` is applied after `dialog`.

I also considered chaining every setter into one expression. That does not work with the has-checks. Each setting is conditional on its presence in the record, and that is deliberate: the comment above the checks says an absent setting is never passed, so the builder keeps its own default. Conditional reassignment preserves that exactly. When a has-check is false, no call is made and the local keeps the builder from the previous step.

The dimensions rule stays as it is. Width and height are still applied together, and only when both are present. A record with only a width still sets no size. That is a separate question about the stored format, and nothing in the reassignment touches it. The same holds for the unconditional read of the URL template and for the template fallback to `pageTemplate()` in the switch.

The render-context loop needs a little care. The reassignment happens inside a for-each over `getAdditionalRenderContext().entrySet()`. Reassigning a local declared outside the loop is fine in Java, and the loop variable itself stays untouched. For an empty map the loop body never runs and `initializedBuilder` reaches `build()` unchanged. For a map with two entries, say "a" to "1" and "b" to "2", the second `additionalRenderContext` call is made on the builder returned by the first, so both entries survive even if each call returns a copy. Iteration order is whatever the map gives, as it is today.

The condition branch calls `ConditionStorageConverter.fromProtobufCondition(...)` just as it does now; only the result of `condition(...)` is kept. No new imports are needed. The types involved, `ConnectIFrameBuilder.InitializedBuilder` and `Map.Entry`, are already imported or referenced.

The comments have to follow the code. The class header currently says the URL template yields an initialized builder "onto which optional settings are copied". That reads as mutation of one object, and it should instead say that each setter's returned builder is carried into the next step and is the one finally built. The comment above the has-checks keeps its point about absent settings. I will extend it to say that each result is kept, like the template stages, so a setting cannot be lost when a setter returns a different builder. The comment before the `return` currently says `build()` runs after every optional setting is applied. It should now say that `build()` runs on the builder returned by the last setting applied. Its remark that the plugin module key supplier is read once, there, stays true.

Nothing visible to callers changes in signature or order of side effects. `getId`, the descriptor and module classes, and `deserialize` are untouched. The test host builds this deserializer with a builder factory and a descriptor generator, and the web-modules example constructs it around `ConnectIFrameBuilderFactoryImpl`; both keep compiling and behaving the same with a self-mutating builder. The two supplier reads, `addonKey.get()` at the start and `pluginModuleKey.get()` at the end, happen at the same points and the same number of times.

A test should pin this down with a builder whose setters return a new object rather than `this`. A small stub of `InitializedBuilder` that records settings into a fresh copy on each call would do. Fed a record with a title, both dimensions, a decorator, `sign`, a condition and two render-context entries, the built iframe should carry all of them. The same test against the current lines would show them missing. A second case should use a record with none of the optional fields and confirm that `build()` runs on the builder `urlTemplate` returned. A third should keep the existing width-without-height behaviour, where no `dimensions` call happens at all.

One thing still to check while compiling is that every one of these setters is really declared to return `InitializedBuilder`. If any returned `void` or a narrower type, the assignment would not compile, and that setter would need to stay a bare call. I expect all of them to be fluent, given how the rest of the chain is written.

@@ -3,8 +3,10 @@
  * whole stream into a list of iframe records, wrapping any IOException in
  * ConnectPluginModuleDeserializationFailure. createModuleDescriptorFrom drives one record through
  * the iframe builder in three stages: the add-on and module keys give a module URI builder, the
- * record's template picks a templated builder, and the URL template yields an initialized builder
- * onto which optional settings are copied. The built iframe and the plugin module key then go to
+ * record's template picks a templated builder, and the URL template yields an initialized builder.
+ * Each optional setting present in the record is then applied to that builder, and the builder each
+ * setter returns is the one carried into the next step and finally built. The built iframe and the
+ * plugin module key then go to
  * the descriptor generator, which produces the returned descriptor.
  */
 package com.atlassian.plugin.connect.plugin.web.panel;
@@ -109,60 +111,63 @@
         }
 
         // The URL template is read unconditionally, unlike the optional settings below.
-        final ConnectIFrameBuilder.InitializedBuilder initializedBuilder = templatedBuilder.urlTemplate(iframeData.getUrlTemplate());
+        ConnectIFrameBuilder.InitializedBuilder initializedBuilder = templatedBuilder.urlTemplate(iframeData.getUrlTemplate());
         // Each has-check below means a setting absent from the record is never passed to the
-        // builder, leaving whatever the builder already holds for it.
+        // builder, leaving whatever the builder already holds for it. Every setter's result is kept
+        // as the builder for the next step, just as the template stages above are, so a setting is
+        // never lost when a setter hands back a different builder from the one it was called on.
         if (iframeData.hasTitle())
         {
-            initializedBuilder.title(iframeData.getTitle());
+            initializedBuilder = initializedBuilder.title(iframeData.getTitle());
         }
         // Dimensions need both values: a record with a width but no height sets no size at all.
         if (iframeData.hasWidth() && iframeData.hasHeight())
         {
-            initializedBuilder.dimensions(iframeData.getWidth(), iframeData.getHeight());
+            initializedBuilder = initializedBuilder.dimensions(iframeData.getWidth(), iframeData.getHeight());
         }
         if (iframeData.hasDecorator())
         {
-            initializedBuilder.decorator(iframeData.getDecorator());
+            initializedBuilder = initializedBuilder.decorator(iframeData.getDecorator());
         }
         if (iframeData.hasEnsureUniqueNamespace())
         {
-            initializedBuilder.ensureUniqueNamespace(iframeData.getEnsureUniqueNamespace());
+            initializedBuilder = initializedBuilder.ensureUniqueNamespace(iframeData.getEnsureUniqueNamespace());
         }
         if (iframeData.hasIsDialog())
         {
-            initializedBuilder.dialog(iframeData.getIsDialog());
+            initializedBuilder = initializedBuilder.dialog(iframeData.getIsDialog());
         }
         if (iframeData.hasIsSimpleDialog())
         {
-            initializedBuilder.simpleDialog(iframeData.getIsSimpleDialog());
+            initializedBuilder = initializedBuilder.simpleDialog(iframeData.getIsSimpleDialog());
         }
         if (iframeData.hasResizeToParent())
         {
-            initializedBuilder.resizeToParent(iframeData.getResizeToParent());
+            initializedBuilder = initializedBuilder.resizeToParent(iframeData.getResizeToParent());
         }
         if (iframeData.hasSign())
         {
-            initializedBuilder.sign(iframeData.getSign());
+            initializedBuilder = initializedBuilder.sign(iframeData.getSign());
         }
         if (iframeData.hasRedirect())
         {
-            initializedBuilder.redirect(iframeData.getRedirect());
+            initializedBuilder = initializedBuilder.redirect(iframeData.getRedirect());
         }
         // The stored protobuf condition is converted back to the condition type the builder takes.
         if (iframeData.hasCondition())
         {
-            initializedBuilder.condition(ConditionStorageConverter.fromProtobufCondition(iframeData.getCondition()));
+            initializedBuilder = initializedBuilder.condition(ConditionStorageConverter.fromProtobufCondition(iframeData.getCondition()));
         }
-        // Each entry of the stored render-context map is added one at a time; an empty map adds
-        // nothing.
+        // Each entry of the stored render-context map is added one at a time, each on the builder
+        // returned for the entry before it; an empty map adds nothing.
         for (Map.Entry<String, String> additionalContext : iframeData.getAdditionalRenderContext().entrySet())
         {
-            initializedBuilder.additionalRenderContext(additionalContext.getKey(), additionalContext.getValue());
+            initializedBuilder = initializedBuilder.additionalRenderContext(additionalContext.getKey(), additionalContext.getValue());
         }
 
-        // build() runs only after every optional setting is applied; the plugin module key
-        // supplier is read here, once, to key the generated descriptor.
+        // build() runs only after every optional setting is applied, on the builder returned by the
+        // last setting; the plugin module key supplier is read here, once, to key the generated
+        // descriptor.
         return connectIFrameModuleDescriptorGenerator.createModuleDescriptor(initializedBuilder.build(), pluginModuleKey.get());
     }
 
